The movie detail screen always asks for the movie's information on today's date, and nothing lets the user look at another day. Someone planning for the weekend has to come back on that day to see what is playing. On top of that, a rotation rebuilds the screen and computes "today" again, so nothing about the day survives recreation.

The screen should offer a toolbar menu entry to pick a show day, from today onward. Picking a day reloads the information for that date, and the chosen day should survive rotation. The default stays today.

Right now all the work sits in `onCreate`. It reads the extras and sets up the toolbar. Then it takes `Calendar.getInstance().getTime()`, formats it with a `yyyy-MM-dd` `SimpleDateFormat` into the `date` field, and, if `ApiHelper.isOnline` says so, builds the MovieInformation URL with `&date=` plus that string. It shows the loading dialog and queues a `JsonObjectRequest` whose listeners get the activity and the dialog. The date is a field that is computed once and used once. Nothing can ask for a different day, because the request code only exists inline in `onCreate`.

So the root of the gap is twofold. The day is not state the activity keeps, and the request cannot be started a second time. To let the user choose a day, I need both. There has to be a remembered show day, and the request building has to live somewhere that both `onCreate` and a date-picker callback can call.

For the remembered day I keep a `Calendar` field, `showDay`, initialised to now. I prefer that over keeping only the `date` string and parsing it back. The picker needs year, month and day to open on the current choice, and parsing `yyyy-MM-dd` would pull in `ParseException` handling for no gain. The `date` field stays public and keeps its meaning: the string last sent in the URL. It is now derived from `showDay` at each load instead of from a fresh `Date`. With that, the `java.util.Date` import is no longer used, and I drop it.

For the reload I split `onCreate` at the point where the date used to be computed. `onCreate` restores the day from the saved state if there is one and then calls a new private `loadMovieInformation()`. That method formats `showDay` into `date` and runs the existing online/offline block unchanged: the same dialog setup, the same URL, the same listeners, the same one-minute retry policy and the same offline toast. Because the method body keeps the same indentation as `onCreate`'s body, the request block itself does not move. The old closing brace of `onCreate` simply becomes the end of the new method. `this` inside the method is still the activity, so `ProgressDialog.show(this, …)`, `Glide.with(this)` and the listener constructors keep receiving the activity.

The offline branch calls `supportStartPostponedEnterTransition()`. On the first load that is what releases the postponed transition. On a later reload triggered from the picker, the transition has already run and the call is harmless, so the existing comment there stays true. The response listener probably starts the postponed transition as well once it has bound the data. A second call after a reload should likewise be a no-op, but that is worth checking when testing.

The entry point is a menu item. The file has no menu resource and I would rather not depend on one, so `onCreateOptionsMenu` adds a single item programmatically with `Menu.add` under a private id constant and shows it if there is room. `onOptionsItemSelected` handles that id and hands everything else to `super`. `AppCompatActivity` routes the home button through its own menu dispatch to `onSupportNavigateUp`, so the existing Up handling, which calls `finish()`, keeps working. The label is a plain literal because there is no string resource for it yet. It can move into resources alongside the other texts later.

The picker is a `DatePickerDialog` opened on `showDay`'s year, month and day of month. Its listener copies the picked values into a fresh `Calendar`, stores them in `showDay`, and calls `loadMovieInformation()`. I considered skipping the reload when the picked day equals the current one, but that would take away an easy way to retry after a failed or offline attempt. So every pick reloads. The picker's minimum date is set to now minus a second. Past days have no shows to list, and the small margin avoids the picker refusing today on platforms that compare the minimum against the current instant.

Month indexing is the one trap here. `DatePicker` and `Calendar` both use zero-based months, so passing the values straight through is correct. Formatting through the same `yyyy-MM-dd` pattern then produces the one-based text the API already receives. For example, with today as 10 May 2024, the present code always sends `&date=2024-05-10`. With the new code, picking 12 May gives `picked.set(2024, 4, 12)`, which formats to `2024-05-12`, and the URL ends in `&date=2024-05-12`. Opening the screen without picking anything still sends `2024-05-10`, so the default is unchanged.

For recreation, `onSaveInstanceState` stores `showDay`'s milliseconds under a private key, and `onCreate` reads it back only when the bundle contains that key. A first launch has a null bundle and stays on today. If a user picks 12 May and rotates, the present code would recompute today and silently fall back to 10 May. The new code restores 12 May and the reload asks for that date again. Rotation still re-sends the request as before. Avoiding that round trip would be a separate change and is not part of this one.

Concurrency is not much of a worry. While a request runs, the modal loading dialog covers the screen, so the menu cannot be reached until the listener dismisses it. Two overlapping loads from this screen are therefore unlikely. Each load creates its own dialog and hands it to its own listeners, as the first one already does. If a day chosen before midnight is restored after it, the picker clamps its display to the new minimum. The request still uses whatever `showDay` holds, which is acceptable.

To test this, I want three checks. A launch with no saved state should request today's date in `yyyy-MM-dd`. A pick should produce the picked date in the URL with the correct one-based month, including a December pick and a single-digit day to confirm the zero padding. A recreation after a pick should request the picked date rather than today. I also want to confirm by hand that Up still closes the screen with the extra menu item present, and that picking while offline shows the existing toast without sending anything. Finally, the file header comment needs updating, since it describes the request as always being for today's date.

@@ -1,20 +1,26 @@
 /*
  * Opens a movie's detail screen: it reads the movie code, city id and movie name from the
  * launching intent, sets up a collapsing toolbar titled with that name and, when the device is
- * online, sends a GET for the movie's information on today's date. The response and error
- * listeners each receive this activity and the loading dialog, so the work this method starts is
+ * online, sends a GET for the movie's information on today's date. A toolbar menu entry lets the
+ * user pick another day from today on, which sends the request again for that date; the chosen
+ * day survives recreation. The response and error
+ * listeners each receive this activity and the loading dialog, so the work each request starts is
  * finished by them. The shared-element enter transition is held back from the start and, when
  * offline, released at once.
  */
 package com.dralatro.operamoney.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MovieDetailActivity extends AppCompatActivity {
 
@@ -50,6 +55,10 @@
      * request URL.
      */
     public String movieId = "",cityId = "",date = "",movieName = "";
+    private static final int MENU_PICK_DATE = 1;
+    private static final String STATE_SHOW_DAY = "MovieDetailShowDay";
+    /** The day whose information is requested; today unless the user picks another one. */
+    private final Calendar showDay = Calendar.getInstance();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +87,21 @@
         collapsingToolbar.setExpandedTitleColor(
                 getResources().getColor(android.R.color.transparent));
 
-        Date thisDate = Calendar.getInstance().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DAY)) {
+            showDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOW_DAY));
+        }
+        loadMovieInformation();
+    }
+
+    /**
+     * Requests the movie's information for the current show day; called on creation and again
+     * whenever the user picks another day.
+     */
+    private void loadMovieInformation() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Formats today's date in the device's default time zone as a four-digit year, then
+        // Formats the chosen day in the device's default time zone as a four-digit year, then
         // two-digit month and day with leading zeros, joined by hyphens.
-        date= dateFormat.format(thisDate);
+        date= dateFormat.format(showDay.getTime());
 
         if(ApiHelper.isOnline(MovieDetailActivity.this))
         {
@@ -126,4 +145,48 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation so the reload asks for the same date.
+        outState.putLong(STATE_SHOW_DAY, showDay.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Change date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Both the picker and Calendar count months from zero.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        showDay.setTimeInMillis(picked.getTimeInMillis());
+                        loadMovieInformation();
+                    }
+                },
+                showDay.get(Calendar.YEAR),
+                showDay.get(Calendar.MONTH),
+                showDay.get(Calendar.DAY_OF_MONTH));
+        // Days already gone have no shows, so the picker starts at today; the small margin keeps
+        // today itself selectable.
+        picker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+        picker.show();
+    }
 }
